The five page keys (page number, page name, section, author, page type) are spelled out twice: once where a page view writes them, and again in the list an edition change clears. The page-name key is also repeated where screen names are built. Each of the three schema properties is read through the same null-checked lookup, written out in full three times. A key added or renamed in one place can easily be missed in another, and then an old edition's page data would leak into the next edition's events. The key names and the lookup should each be written once. Event contents must not change.

Today, page data goes into the shared context in setPage. It writes five keys by literal string: "KGAnalyticsContextPageNumber", "KGAnalyticsContextPageName", "KGAnalyticsContextSection", "KGAnalyticsContextAuthor" and "KGAnalyticsContextPageType". setEdition clears the same keys when the edition uuid changes. It does this differently, with a loop over the suffixes "PageNumber", "PageName", "Section", "Author" and "PageType", each glued to the "KGAnalyticsContext" prefix. screenNameForPage and the scrapbook overload of setPageViewInPageControl each read the page name back through their own copy of the literal.

That gives two spellings of one fact. The clearing loop matters for correctness: it stops an old edition's page number, section or author from being reported against a new edition. If a sixth page key were added to setPage but not to the suffix array, nothing would fail to compile. The stale value would simply ride along on every later event. The suffix form also defeats a plain text search for the full key name.

The second repetition is inside setPage. Section, author and page type are each read with the same shape of code: `pages != null ? first(pages.propertiesForPageNumber(page, ...)) : null`. Only the schema property and the target key differ. The null check on the data source is duplicated three times, and the private first helper exists only to serve these three lines.

I plan to declare the five keys once as private static final String constants beside ScrapbookName. I will also add a private array of them in the order setPage writes them. setEdition then loops over that array. setPage, screenNameForPage and the scrapbook screen line use the constants. I considered keeping the prefix-plus-suffix scheme and building the write keys from it as well. But full literals in constants are easier to search for, and they match how every other key in the class is written. The constants stay private, so nothing outside the class can start depending on them. The string values are identical, so backends that filter on the "KGAnalyticsContext" prefix see exactly what they see now.

For the lookup, I plan to replace first with a pageProperty helper. It takes the data source, the page number and the schema property. It returns null when there is no data source, null when the property list is empty, and otherwise the first value. The three writes in setPage then become one-liners. The behaviour must match precisely. With a null data source, propertiesForPageNumber is still never called. With a non-null source, it is still called even for a negative page, as it is now; only the title lookup checks page >= 0. A null list still throws from isEmpty, and the helper's comment keeps saying so. The comment above the three writes in setPage stays true as written.

I also have to check that the clearing order and count do not move. The array lists the keys in the same order the suffix array did, so removal happens in the same sequence. The comment about "the five page keys" in setEdition stays accurate. setPageViewInPageControl still calls setEdition before setPage, so the new page is written after any clearing.

Two examples show the event contents are unchanged. First, take a page control on page 0 whose data source gives the title "Cover" and a section list of "News" and "World", opened with a document named "Spring". Now and afterwards, the context holds page number "1", page name "Cover" and section "News". The screen name is "/Edition/PageView/Spring/Cover". Second, take a control with no data source. Section, author and page type are all set from null both before and after. The scrapbook overload sends "/Scrapbook/PageView/" followed by whatever page name was stored.

A test should pin down three things. After a page view in edition A and then a document event for edition B with a different uuid, none of the five page keys remain in the variables. A page view with the same uuid keeps them. And a page whose section list is empty yields no section value, while a two-element list yields its first element.

@@ -39,6 +39,15 @@
      * Used as the label for scrapbook add and remove events, whatever panel is passed.
      */
     static final String ScrapbookName = "Scrapbook";
+    private static final String PageNumberKey = "KGAnalyticsContextPageNumber";
+    private static final String PageNameKey = "KGAnalyticsContextPageName";
+    private static final String SectionKey = "KGAnalyticsContextSection";
+    private static final String AuthorKey = "KGAnalyticsContextAuthor";
+    private static final String PageTypeKey = "KGAnalyticsContextPageType";
+    /**
+     * Every key setPage writes, in the order it writes them; an edition change removes all of them.
+     */
+    private static final String[] PageKeys = {PageNumberKey, PageNameKey, SectionKey, AuthorKey, PageTypeKey};
 
     /**
      * Shared across all events; a value stays until it is overwritten, or until an edition change
@@ -132,7 +141,7 @@
         if (!doc.uuid().equals(context.stringForKey("KGAnalyticsContextEditionUuid"))) {
             // Removes the five page keys so the old edition's page number, name, section, author
             // and type are not reported against the new one.
-            for (String key : new String[]{"PageNumber", "PageName", "Section", "Author", "PageType"}) context.removeObjectForKey("KGAnalyticsContext" + key);
+            for (String key : PageKeys) context.removeObjectForKey(key);
         }
         context.setObject(doc.name(), "KGAnalyticsContextEditionName");
         context.setObject(doc.uuid(), "KGAnalyticsContextEditionUuid");
@@ -207,28 +216,30 @@
         // With a null doc the edition segment is empty: page name "Cover" gives
         // "/Edition/PageView//Cover", and doc name "Spring" gives
         // "/Edition/PageView/Spring/Cover".
-        return "/Edition/PageView/" + (doc != null ? doc.name() : "") + "/" + context.stringForKey("KGAnalyticsContextPageName");
+        return "/Edition/PageView/" + (doc != null ? doc.name() : "") + "/" + context.stringForKey(PageNameKey);
     }
 
     private void setPage(PagedDocControl pageControl) {
         DocumentExtendedDataSource pages = pageControl.dataSource();
         int page = pageControl.pageNumber();
         // The control's page number is zero-based and is stored one-based, so page 0 becomes "1".
-        context.setObject(String.valueOf(page + 1), "KGAnalyticsContextPageNumber");
+        context.setObject(String.valueOf(page + 1), PageNumberKey);
         // The title lookup needs a data source and a non-negative page; otherwise the page name is
         // set from null.
         String title = pages != null && page >= 0 ? pages.titleForPageNumber(page) : null;
-        context.setObject(title, "KGAnalyticsContextPageName");
+        context.setObject(title, PageNameKey);
         // Section, author and page type each keep only the first value of the page's schema
         // property list, and are null when there is no data source.
-        context.setObject(pages != null ? first(pages.propertiesForPageNumber(page, "http://schema.pugpig.com/section")) : null, "KGAnalyticsContextSection");
-        context.setObject(pages != null ? first(pages.propertiesForPageNumber(page, "http://schema.pugpig.com/author")) : null, "KGAnalyticsContextAuthor");
-        context.setObject(pages != null ? first(pages.propertiesForPageNumber(page, "http://schema.pugpig.com/pagetype")) : null, "KGAnalyticsContextPageType");
-    }
-
-    private static String first(ArrayList<String> values) {
-        // An empty list yields null; the list itself must not be null, since isEmpty is called on
-        // it.
+        context.setObject(pageProperty(pages, page, "http://schema.pugpig.com/section"), SectionKey);
+        context.setObject(pageProperty(pages, page, "http://schema.pugpig.com/author"), AuthorKey);
+        context.setObject(pageProperty(pages, page, "http://schema.pugpig.com/pagetype"), PageTypeKey);
+    }
+
+    private static String pageProperty(DocumentExtendedDataSource pages, int page, String property) {
+        // Null without a data source. Otherwise an empty list yields null; the list itself must not
+        // be null, since isEmpty is called on it.
+        if (pages == null) return null;
+        ArrayList<String> values = pages.propertiesForPageNumber(page, property);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -255,7 +266,7 @@
         // Edition keys are left untouched, so the last edition's name and uuid still go out with
         // scrapbook page views.
         setPage(pageControl);
-        screen("/Scrapbook/PageView/" + context.stringForKey("KGAnalyticsContextPageName"), variables());
+        screen("/Scrapbook/PageView/" + context.stringForKey(PageNameKey), variables());
     }
 
     @Override
